The publish button on the upload web screen only appears after the user taps a link to an article. If the screen opens directly on an article, the button is not offered. If the user goes back from one article to another, it disappears, even though the page on screen can be published. The only way to get it back is to find and tap a link again.

Publishing should be available whenever the page being shown is an article, including the opening page and a page reached with Back. It must always submit the article on screen, and stay hidden on other pages.

The decision to offer publishing lives entirely inside shouldOverrideUrlLoading. That callback tests the tapped address against the article prefix, stores a match in currentUrl and shows publishButton, or hides the button otherwise. It is a link-tap hook, so it answers the question only for pages reached by tapping. The existing comment says so outright: a page opened with loadUrl does not pass through, and the first page never shows the button.

Back has the same gap from the other side. onBackPressed calls goBack and then sets the button to GONE without looking at where it lands. The comment gives a sound motive: goBack skips the link callback, so currentUrl would still hold the page being left, and a click would submit the wrong article. Hiding the button prevents that, but at the cost of refusing a page that is perfectly publishable. I want to keep the protection and drop the cost.

Take a user who starts on a list page, taps an article whose address is the prefix followed by s/one, then taps through to another ending in s/two. At that point currentUrl holds the s/two address and the button is visible. On Back, the present lines show the s/one page with the button GONE and currentUrl still on s/two. With the new lines, the history entry before the current one is the s/one address, so currentUrl becomes s/one and the button is VISIBLE. A second Back lands on the list page, which fails the prefix test, so the button goes away as it does now.

The opening page is the simpler case. If the start address itself is the prefix followed by s/one, today initWebView just calls loadUrl and nothing touches the button or currentUrl, which begins as an empty string. I run the same check on url just before loading it, so currentUrl is s/one and the button is shown. ContributeActivity starts this screen with the url of its model, so whether the opening page is an article depends on that value; for any other start address the check sets the button to GONE.

All three routes need the same rule, so I move the prefix test with its two outcomes into one private function, updatePublishButton, and call it from the link callback, the first load and Back. Copying the condition to two more spots would invite them to drift apart. The prefix, the debug message and the two visibility values stay exactly as they are, so tapping links behaves the same as before. A null request still turns into the text "null", which fails the test and hides the button.

The obvious alternative is onPageStarted, which receives an address for each page load and could serve every route from a single place. I decide against it for two reasons. It would change what a link tap records: today it is the address handed to the link callback, and a redirect could make the started address a different one. It also runs only once the load begins, so after a Back press there would be a short time when the button still offers the article being left. Settling the button inside onBackPressed leaves no such gap.

For Back I need the destination before moving. copyBackForwardList gives a snapshot of the history, and the entry at currentIndex minus one is the one goBack returns to. I read it before calling goBack, because afterwards the index may or may not have moved yet. If that index is below zero, the lookup returns null, and updatePublishButton treats null as a page that is not an article. canGoBack should rule that case out, but hiding is the safe answer if it ever arises.

One subtlety is that the history holds the address the page ended up with, which can differ from the tapped one if the site redirects or rewrites it. After Back, the submitted address may therefore be the final form rather than the tapped form. Both point at the article on screen, and the prefix test still applies, so I accept that.

currentUrl keeps its last matching value while the button is hidden, as its comment says. That stays harmless, because each time the button becomes visible the same function has just written the matching address. The comments that name the link callback as the only writer, and those that describe the first page and Back as never offering the button, have to be reworded.

A test should pin four things: an article start address shows the button, a non-article start address hides it, Back from one article to another leaves it visible, and Back from an article to a list page hides it. The third should also click the button and confirm that the submitted address is the earlier article, since submitting the wrong one is exactly what the old hiding guarded against.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL passed in the intent in a WebView, and offers a publish button that sends the
  * current article URL to the server. The WebViewClient catches link navigations, loads them in the
- * same view, and stores the URL in currentUrl only when it has the prefix checked there. It shows
- * the publish button for such a URL and hides it for any other. The button click reads currentUrl
- * and calls ApiRepository.submitCollection. Going back in history hides the button again, and
- * onDestroy detaches and destroys the WebView.
+ * same view, and passes each URL to updatePublishButton. That stores the URL in currentUrl and shows
+ * the publish button only when the URL has the article prefix, and hides the button for any other.
+ * The first page and a page reached by going back are checked in the same way. The button click
+ * reads currentUrl and calls ApiRepository.submitCollection. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.jalvinor.ui.web
 
@@ -36,7 +37,7 @@
 class UploadWebActivity : BaseActivity() {
     // Start address, read from the "URl" extra in initWebView.
     private var url: String = ""
-    // Written only in shouldOverrideUrlLoading, and read by the publish click. It keeps its last
+    // Written only in updatePublishButton, and read by the publish click. It keeps its last
     // matching value while the button is hidden.
     private var currentUrl: String = ""
     override fun createPresenter(): BasePresenter? {
@@ -97,17 +98,10 @@
                 // If request is null, Kotlin's nullable toString gives the text "null". That fails
                 // the prefix test, so the button is hidden.
                 var _url = request?.url.toString()
-                // 只有微信文章页面才显示发布按钮
-                if (_url.startsWith("https://mp.weixin.qq.com/")) {
-                    currentUrl = _url
-                    publishButton.visibility = View.VISIBLE
-                    AppLogger.debug("mCurrentUrl: $currentUrl")
-                } else {
-                    publishButton.visibility = View.GONE
-                }
+                updatePublishButton(_url)
                 // The link is loaded in this same view, and returning true stops the WebView from
                 // handling it a second time. A page opened with loadUrl, including the first one,
-                // does not pass through here, so the first page never shows the button.
+                // does not pass through here, so initWebView checks the first page itself.
                 view?.loadUrl(_url)
                 return true
             }
@@ -148,6 +142,8 @@
                 super.onProgressChanged(view, newProgress)
             }
         }
+        // The first page does not reach shouldOverrideUrlLoading, so the button is set for it here.
+        updatePublishButton(url)
         webView.loadUrl(url)
     }
 
@@ -163,12 +159,40 @@
         }
     }
 
+    /**
+     * Matches the publish button to the page that is about to be shown. Only an article address is
+     * stored in currentUrl and shows the button. Any other address, or null, hides it.
+     */
+    private fun updatePublishButton(pageUrl: String?) {
+        // 只有微信文章页面才显示发布按钮
+        if (pageUrl != null && pageUrl.startsWith("https://mp.weixin.qq.com/")) {
+            currentUrl = pageUrl
+            publishButton.visibility = View.VISIBLE
+            AppLogger.debug("mCurrentUrl: $currentUrl")
+        } else {
+            publishButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the address of the page that goBack would show, or null if there is no such page.
+     */
+    private fun previousPageUrl(): String? {
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) {
+            return null
+        }
+        return history.getItemAtIndex(previousIndex)?.url
+    }
+
     override fun onBackPressed() {
-        // goBack does not go through shouldOverrideUrlLoading, so the previous page is not checked
-        // again. Hiding the button stops a stale currentUrl from being published.
+        // goBack does not go through shouldOverrideUrlLoading, so the previous page is looked up in
+        // the history before moving. Checking it here stops a stale currentUrl from being published.
         if (webView.canGoBack()) {
+            val previousUrl = previousPageUrl()
             webView.goBack()
-            publishButton.visibility = View.GONE
+            updatePublishButton(previousUrl)
         } else {
             super.onBackPressed()
         }
